Fix comment levels when the list is not in parent-first order. Today a reply that comes before its parent in the list keeps the default level, even though it belongs further down the thread, and replies counted from it are wrong as well. A nested reply can therefore carry the same level as its root. Every message in the returned threads should be exactly one level below its parent, whatever order the comments arrive in, both for the full tree and for rebuilt replies. Lists that are already parent-first must give the same levels as now.

Both `buildCommentTree` and `buildReplies` work out a reply's level while they go through the list. They look up `messages[parentHex]`, and only if that parent has already been seen do they set `msg.level = parent.level + 1`. If the parent comes later, the lookup gives null and the reply stays at whatever level a new `LogMessage` starts with. The comment in `buildCommentTree` says as much, so this is a known gap in the method and not a slip in one expression.

The link between the two messages is less fragile than the level. In `buildReplies`, `parentChildren.add(msg)` runs whether or not the parent is known, so an early reply is still recorded under its parent's hex. The parent presumably takes over that list when its own turn comes. The result is a thread with the right shape and the wrong numbers, which is awkward for any code that indents by `level`.

Take a root `r`, a reply `a` to `r` and a reply `b` to `a`, and assume the default level is 0. Listed as `r`, `a`, `b`, they get 0, 1 and 2. Listed as `b`, `a`, `r`, neither reply finds its parent, so all three end up at 0. Listed as `a`, `b`, `r`, `a` stays at 0 and `b` gets 1, so the error in `a` carries over to the message below it. With levels settled from the root, all three orders give 0, 1 and 2.

One option is to correct the replies at the moment a late parent arrives. That is not enough by itself, because the late parent may have a late parent of its own, and the whole subtree would have to be renumbered each time. It is also risky: two comments that name each other as parent would send such a walk round in circles. Sorting the list first is no better, since the order would have to come from the parent links anyway, and sorting could disturb the order of siblings. I prefer a single pass after the loop, when all links are known.

The pass starts at the messages about to be returned and goes down through the `children` map, giving each reply its parent's level plus one. The roots keep the level they have. This matters for `buildReplies`, which the repository calls with an existing item to rebuild that item's subtree, so the returned root probably does not sit at the default level. If it sits at 3, a direct reply listed before it has 0 today and gets 4 afterwards.

Bad parent links must not hang the pass. I take each child list out of the map as I visit it, so no list is handled twice, even if a hex turns up again further down. The map is local to the call and is not needed after the loop, and taking a list out of it does not empty the list itself. Comments that only point at each other are never reached from a root and are left alone. I use an explicit work list instead of recursion, so a very long reply chain cannot exhaust the stack.

The assignment inside the loop can stay. `buildCommentTree` compares the level with `maxDepth` there, and since `maxDepth` is `Int.MAX_VALUE` that check drops nothing, so a provisional level does no harm. The comment beside it does have to change, because an early reply no longer ends up at the default level. For a parent-first list the pass computes the same values again.

Tests should pin down a three-level thread in child-first order and in a mixed order, checking each level in both methods. For `buildReplies` the given parent should have a level above zero, so that a count starting from zero would fail. A parent-first list should keep its present levels, and a list holding a root plus two comments that are each other's parent should still return just the root.

@@ -78,8 +78,8 @@
 
                 val parent = messages[parentHex]
                 if (parent != null) {
-                    // Level only comes from a parent already seen in the list; a child listed
-                    // before its parent keeps the default level.
+                    // Provisional level: it is only known here when the parent was already seen
+                    // in the list. assignLevels settles the final value once all links are known.
                     msg.level = parent.level + 1
                     // maxDepth is Int.MAX_VALUE and never changed here, so this check and the one
                     // below never filter anything.
@@ -99,6 +99,9 @@
                 }
             }
         }
+
+        // The list may name a child before its parent, so levels are settled after the loop.
+        assignLevels(ret, children)
 
         return ret
     }
@@ -173,6 +176,7 @@
 
                 val parent = messages[parentHex]
                 if (parent != null) {
+                    // Provisional, as in buildCommentTree; assignLevels settles the final value.
                     msg.level = parent.level + 1
                     // Unlike buildCommentTree, replies have no depth limit here.
                     parent.children = parentChildren
@@ -186,6 +190,33 @@
             }
         }
 
+        // Levels count from the returned message, which keeps its own level.
+        assignLevels(ret, children)
+
         return ret
     }
+
+    /**
+     * Puts every message below [roots] exactly one level under its parent, whatever order the
+     * comments were listed in. The roots keep the level they already have.
+     *
+     * The visited lists are taken out of [children], so the map must not be used afterwards.
+     */
+    private fun assignLevels(
+        roots: List<LogMessage>,
+        children: HashMap<String, ArrayList<LogMessage>>
+    ) {
+        // A work list instead of recursion, so a very long reply chain cannot exhaust the stack.
+        val pending = ArrayList<LogMessage>(roots)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeAt(pending.size - 1)
+            // Removing the list means it is visited only once, so parent links that form a
+            // cycle cannot keep this loop running.
+            val kids = children.remove(parent.tag) ?: continue
+            kids.forEach { kid ->
+                kid.level = parent.level + 1
+                pending.add(kid)
+            }
+        }
+    }
 }
